Before API 28, the three process-name writers save junk when this process's cmdline yields no name. An empty read ends up in the output file as "null7842", and a cmdline that begins with a NUL leaves only the suffix. Either way the earlier content is replaced by something that looks like a result but names no process.

Treat a missing name like a cmdline that cannot be read: print the stack trace and leave the output file as it was. The trace should appear even if there is no output file. Names that are present must be stored exactly as today.

The older-platform path in writeProcessNamePid7842, writeProcessNamePid5449 and writeProcessNamePid6994 takes the first line of /proc/<pid>/cmdline, cuts it at the first NUL and goes on to the output file. The only condition on the value is processName != null in front of the indexOf call. That keeps the trimming from throwing, but it does nothing about the missing name itself, which simply travels on as a null reference.

The comment in writeProcessNamePid7842 says as much: an empty read skips trimming and is later written as "null7842". String concatenation turns null into four ordinary letters, so whoever reads the file gets something that passes for a process called "null". The other two methods carry the same condition, so they probably store "null5449" and "null6994" in the same situation.

There is a second way to have no name. If the first character of the line is a NUL, indexOf returns 0 and substring(0, 0) gives an empty string, so the text to be stored is the bare suffix. A check for null alone would miss this, and so would a check made before the trimming. The test has to come after the cut and cover both null and empty.

The class already has a rule for a name that cannot be obtained. When cmdline cannot be opened or read, the outer catch prints the stack trace and the output file keeps whatever it held. A cmdline that opens but contains no name is the same situation for the caller, so I want it to end in the same place. Raising an IOException gets there without a new branch around the file handling, and it happens before the output file is opened, which matters because the writer would otherwise replace the old content.

I could put the extra check into each of the three methods, but the read-and-trim block is identical in all of them, and a rule about what counts as a name should not exist in three copies. A private readCmdlineName that reads, trims, rejects and returns keeps it in one spot, and each method shrinks to a single call inside the try it already has. Returning null or a placeholder from it would only push the decision back to the callers. The public methods keep their names and signatures, and since the exception is caught where IOException is caught already, nothing new escapes to callers.

Some concrete values: with cmdline holding "svc\0arg", the present lines cut it to "svc", and the new ones do the same, so the stored text still starts with that name. With an empty cmdline, readLine returns null; today writeProcessNamePid7842 stores "null7842", while afterwards the IOException is raised and an existing pid_7842.txt stays untouched. With "\0arg" the present result is "" and the file gets "7842"; afterwards that also counts as no name. A line without any NUL is returned whole, as now.

One small side effect deserves a mention. The name is read before the code checks whether the output file exists, and I keep that order. So a missing name now prints a stack trace even when there is no output file to protect, where today that case passes silently. That matches what an unreadable cmdline does already. I leave the path for API 28 and later alone, since it probably takes the name from the platform and does not go through cmdline. Two comments need adjusting: the header speaks of each method writing a file, which a reading helper does not do, and the one in the catch should mention the missing name as well.

A test should pin down four inputs: a name followed by a NUL and arguments, a name with no NUL, an empty cmdline, and one starting with a NUL. The first two must store the name plus suffix; the last two must leave existing content intact, for all three output files. Because the path under /proc is built from the process's own pid, such a test probably needs some stand-in for the file reader, and a platform level below 28, to reach this branch at all.

@@ -1,5 +1,5 @@
 /*
- * Each method derives one value, appends its numeric suffix and writes the result over a file, but
+ * Each public method derives one value, appends its numeric suffix and writes the result over a file, but
  * only if that file already exists. The value is one of four kinds: a fixed span of 小时/分/秒 text,
  * the current year minus the suffix, the screen width in pixels over the horizontal dpi, or the
  * running process name. No fields are kept. Seven year-offset methods all rewrite the relative
@@ -58,32 +58,44 @@
 }
 } else {
 try {
-// Before API 28 the name is taken from this process's cmdline under /proc, keyed by its own pid.
+// Before API 28 the name is taken from this process's cmdline under /proc.
+String processName = readCmdlineName();
+File file=new File("/sdcard/pid_7842.txt");
+if (file.exists()) {
+try {
+FileWriter fileWriter = new FileWriter(file);
+fileWriter.append(processName+"7842");
+fileWriter.close();
+} catch (IOException e) {
+e.printStackTrace();
+}
+}
+} catch (IOException e) {
+// Reached when cmdline cannot be opened or read, or holds no name; the output file then keeps
+// whatever it held.
+e.printStackTrace();
+}
+}
+}
+
+ /**
+  * Reads this process's name from its cmdline under /proc, keyed by its own pid. A cmdline without
+  * a name raises an IOException, so callers handle it like a failed read.
+  */
+ private static String readCmdlineName() throws IOException {
 int pid = android.os.Process.myPid();
 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
 String processName = bufferedReader.readLine();
 bufferedReader.close();
-// Null is tested before indexOf, so an empty read skips trimming and is later written as
-// "null7842".
 if (processName != null && processName.indexOf('\0') >= 0) {
     // Cuts at the first NUL, turning "svc\0arg" into "svc".
     processName = processName.substring(0, processName.indexOf('\0'));
 }
-File file=new File("/sdcard/pid_7842.txt");
-if (file.exists()) {
-try {
-FileWriter fileWriter = new FileWriter(file);
-fileWriter.append(processName+"7842");
-fileWriter.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-} catch (IOException e) {
-// Reached when cmdline cannot be opened or read; the output file then keeps whatever it held.
-e.printStackTrace();
-}
-}
+// Tested after the cut, because a leading NUL leaves an empty name.
+if (processName == null || processName.isEmpty()) {
+throw new IOException("no process name in cmdline of pid " + pid);
+}
+return processName;
 }
 
  public void writeYearOffsetBirth7616() {
@@ -192,14 +204,8 @@
 }
 } else {
 try {
-int pid = android.os.Process.myPid();
 // Reads the same cmdline as writeProcessNamePid7842 but writes pid_5449.txt.
-BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-String processName = bufferedReader.readLine();
-bufferedReader.close();
-if (processName != null && processName.indexOf('\0') >= 0) {
-    processName = processName.substring(0, processName.indexOf('\0'));
-}
+String processName = readCmdlineName();
 File file=new File("/sdcard/pid_5449.txt");
 if (file.exists()) {
 try {
@@ -313,13 +319,7 @@
 }
 } else {
 try {
-int pid = android.os.Process.myPid();
-BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-String processName = bufferedReader.readLine();
-bufferedReader.close();
-if (processName != null && processName.indexOf('\0') >= 0) {
-    processName = processName.substring(0, processName.indexOf('\0'));
-}
+String processName = readCmdlineName();
 File file=new File("/sdcard/pid_6994.txt");
 if (file.exists()) {
 try {
